Amounts and numbers formatted by StringUtil come out wrong on devices whose language does not write decimals with a dot. getFormatMoney can return strings such as "12,5.00", or "1.234" for 1234, and getBigDecimal switches to a decimal comma. getBigDecimal also hands back the raw pattern when the value is zero or "NaN", which is only right if the pattern happens to look like a number. Results should be the same in every device language: a dot for decimals, a comma for thousands, two decimals for money, and zero shown as a formatted zero. Money text for non-finite values need not carry ".00".

The root of the problem is that getBigDecimal and getFormatMoney both build a DecimalFormat from a pattern alone. That constructor takes its separators and digits from the device's default locale. The dot and comma in a pattern are only placeholders, so "0.00" does not promise a dot in the output. getTwoDecimal already passes DecimalFormatSymbols for Locale.US, because it parses its own result back with Double.valueOf. The other two methods never got the same treatment.

getFormatMoney suffers most, because it inspects its own output. It formats with at most two decimals, splits the text on a dot, and then decides how many zeros to append. With German separators "12.5" formats to "12,5". The split finds no dot, the else branch runs, and the result is "12,5.00". "1234" formats to "1.234", the split finds the grouping dot, sees three characters behind it and appends nothing, so the caller gets "1.234". For a price, that reads as a little over one instead of over a thousand. With US separators the same inputs give "12.50" and "1,234.00", which is what the method is meant to produce.

getBigDecimal has the simpler form of the fault: "3.14159" with "0.00" gives "3.14" or "3,14" depending on the device. If such text is later parsed as a number or sent somewhere, the comma form probably fails there. It has a second fault in the same lines. For zero or "NaN" the if branch is empty, so type falls through untouched and the pattern itself is returned. With "0.00" that looks like a formatted zero by coincidence. With "#,##0.00" the caller receives the literal text "#,##0.00".

I want one place that decides the symbols, so I add a small private helper, newDecimalFormat, which builds a DecimalFormat from a pattern with Locale.US symbols, and all three methods use it. Repeating the symbols argument at each call would also work, but that is how getTwoDecimal ended up correct while the others did not. Changing the default locale is no option, since it would affect the whole app. For getTwoDecimal nothing changes in the result: the pattern stays "#.00" and the symbols are the ones it uses today.

In getFormatMoney, correct symbols alone would make the split work again, but the padding would still depend on reading formatted text back. The pattern can do the job directly: "#,##0.00" always writes two decimals and groups by three. So "12.5" gives "12.50", "1234" gives "1,234.00" and "1234.5" gives "1,234.50" on every device. I keep Double.parseDouble as the source of the value. Both patterns allow at most two decimals and neither format sets a rounding mode, so amounts round as they do now. Switching to BigDecimal here would alter some rounded results, and that is a separate question.

For zero in getBigDecimal I format BigDecimal.ZERO instead of parsing the string a second time. parseDouble accepts spellings that the BigDecimal constructor rejects, such as "0d" and "NaN" itself, and today those return normally in this branch. They have to keep doing so. With the default "0.00" the result for "0" and "NaN" is still "0.00", while "#,##0.00" now also gives "0.00". Null still gives an empty string, an empty string still gives the error text, and non-numeric text still throws from parseDouble.

A few side effects are worth knowing. getFormatMoney today appends ".00" to the symbol for NaN or infinity, because that text has no dot; a fixed pattern adds no decimals to those, which is no loss. In getBigDecimal a malformed pattern now fails for zero as it already does for other values. A pattern containing the currency placeholder would take the US sign, so it still has to be checked that no caller passes one; I think that is unlikely.

A test should set the default locale to Germany, and restore it afterwards, then expect "12.50" and "1,234.00" from getFormatMoney for "12.5" and "1234", and "3.14" from getBigDecimal for "3.14159" with "0.00". The same checks should hold under Locale.US. Separate cases should pin zero and "NaN" with both "0.00" and "#,##0.00", and confirm that unparseable money text is still returned as given.

@@ -181,9 +181,9 @@
     }
 
     public static double getTwoDecimal(double value) { //保留两位小数
-        // Locale.US fixes '.' as the separator so Double.valueOf can parse the result back:
-        // 3.14159 becomes 3.14.
-        DecimalFormat df = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
+        // newDecimalFormat always writes '.' as the separator, so Double.valueOf can parse the
+        // result back: 3.14159 becomes 3.14.
+        DecimalFormat df = newDecimalFormat("#.00");
         return Double.valueOf(df.format(value));
     }
 
@@ -194,20 +194,23 @@
      * @return type
      */
     public static String getBigDecimal(String strNumber, String type) {
-        // Null gives "", an empty string gives an error text, zero or "NaN" return the pattern
-        // itself, and anything else is formatted with it: ("3.14159", "0.00") gives "3.14";
-        // non-numeric text throws NumberFormatException from parseDouble.
+        // Null gives "", an empty string gives an error text, "NaN" counts as zero, and every
+        // number is formatted with the pattern: ("3.14159", "0.00") gives "3.14" and
+        // ("0", "#,##0.00") gives "0.00"; non-numeric text throws NumberFormatException from
+        // parseDouble.
         if (strNumber != null) {
             if (strNumber.equals("")) {
                 type = "数据有误";
             } else {
+                BigDecimal bigDecimal;
                 if (Double.parseDouble(strNumber) == 0
                         || strNumber.equals("NaN")) {
+                    // parseDouble accepts "NaN" and "0d", which new BigDecimal would reject.
+                    bigDecimal = BigDecimal.ZERO;
                 } else {
-                    BigDecimal bigDecimal = new BigDecimal(strNumber);
-                    DecimalFormat decimalFormat = new DecimalFormat(type);
-                    type = decimalFormat.format(bigDecimal);
+                    bigDecimal = new BigDecimal(strNumber);
                 }
+                type = newDecimalFormat(type).format(bigDecimal);
             }
         } else {
             type = "";
@@ -358,21 +361,9 @@
             return td;
         }
         try {
-            // "1234.5" formats to "1,234.5" and gets one '0'; "1234" has no decimal part and gets
-            // ".00". If parsing fails, the input is returned as given.
-            DecimalFormat decimalFormat = new DecimalFormat("###,###,###.##");
-            td = decimalFormat.format(Double.parseDouble(td));
-            String[] strs_td = td.split("\\.");
-            if (strs_td.length > 1) {
-                if (strs_td[1].length() < 1) {
-                    td += "0";// 小数部分为空时在后面补0
-                } else if (strs_td[1].length() < 2) {
-                    td += "0";// 只保留一位小数,在后面加0凑成两位小数
-                }
-
-            } else {
-                td += ".00";
-            }
+            // The pattern always writes two decimals: "1234.5" gives "1,234.50" and "1234" gives
+            // "1,234.00". If parsing fails, the input is returned as given.
+            td = newDecimalFormat("#,##0.00").format(Double.parseDouble(td));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -395,6 +386,16 @@
         }
 
         return true;
+    }
+
+    /**
+     * 创建与手机语言无关的数字格式：小数点为'.'，千位分隔符为','
+     *
+     * @param pattern 格式 例:0.00
+     * @return 数字格式
+     */
+    private static DecimalFormat newDecimalFormat(String pattern) {
+        return new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
     }
 
     //判断是否只含有英文字母
